The validator tests say they mark the limits, but for sizes they check only the refused side. 21 entries, a 73-character event name, a 256-character value and a 65-character id are all expected to be turned away, and nothing checks that the largest allowed size gets through. A rule that became stricter by mistake would silently discard legitimate calls while every test stayed green. Cover both sides of each of these limits for custom events, balances, user ids and people properties, with failures that say which limit broke and at what size. Keep every existing refusal covered.

The header of this test class says its cases mark the limits, and then lists only sizes that are refused: 21 keys or values, 256-character values and 65-character ids. That is an accurate summary of the size cases. Each one feeds a rule something one step too big and asserts null. The accepted cases beside them are tiny: an event called "e" with one parameter, a balance with one currency, a people key "k", an empty user id.

Between those two ends there is a wide gap in which a rule could change without any case noticing. A limit is a statement about two neighbouring sizes, the last that passes and the first that does not. Pinning only the second proves that the limit is no looser than intended; it says nothing about whether it is tighter. For these rules the tight direction matters just as much, because refusal means the rule returns null and the caller's data is presumably not sent.

Take the user id. The present lines check that "" comes back as "" and that 65 characters give null. Suppose someone turns the comparison in the rule from "greater than" into "greater or equal", so that 64 characters are refused too. Both present assertions still hold: the empty string is accepted and 65 characters are still null. With both sides checked, the 64-character id is expected back unchanged, the rule returns null, and the case fails with "user id of size 64 must be accepted".

The custom event has the same hole, plus a subtler one. The present case builds 21 parameters whose values are Int, while the accepted example just above uses the Long 1L. If the rule ever refused Int values for their type, the 21-parameter case would still see null and would look as if the count had been checked. I want the refused input to differ from a known good one in size alone, so the maps I build hold Long values. Twenty such parameters must come back in an equal CustomEventData, and 21 must give null.

The name check has a similar blur: the 73-character name is passed with an empty parameter map, while the accepted example has one parameter. I cannot tell from the assertion whether the name or the map earned the refusal. Giving the name limit the same one-entry map on both sides removes that doubt, since the 72-character name with that map has to pass before the 73-character one is expected to fail.

The obvious way to do this is to write one extra assertEquals next to each assertNull. That works, but it repeats the number on each side, 64 here and 65 there, and nothing ties the two together. Somebody who later adjusts one could leave a gap between them, which is the very weakness I am closing. So I prefer a small helper, assertLimit, which takes the largest accepted size and derives the refused one as that size plus one.

The helper receives three functions: one that builds an input of a given size, one that gives the result expected for an accepted input, and the rule itself. It builds the largest input once, compares the expected result with what the rule returns, then builds an input one larger and expects null. Passing the expected result separately matters because the rules do not all return their input. A user id comes back as a string and a balance as a ParamsMap, but an event comes back as CustomEventData and a people property as PeopleParameter. Checking only for a non-null answer would be simpler and weaker, as a rule that truncated a 255-character value would get by.

Both assertions carry a message with the name of the limit and the size. That matters more here than in the plain cases, because every failure would otherwise point at the same two lines inside the helper, and the reader would have to walk up the stack to learn which rule is involved.

The largest sizes themselves are 20 entries, 72 characters for an event name, 255 for a string value and 64 for an id or people key. I derive them from the refused sizes on the reading that those were chosen as the first refused ones. For 21, 256 and 65 the header supports that by calling them the limits. For the 73-character name it is an inference from such an odd number, so it still has to be checked against the rule. If one of these cases fails on first run, the question to settle is whether the rule or the expectation is wrong, and the number should not simply be lowered until it passes.

I leave the social network post text alone for that reason. The comment on `long` says its 73 characters are expected to be refused there too, but that alone does not tell me that 72 would be accepted; the real limit for a post may well be lower. Claiming a boundary I have no evidence for would be worse than leaving it one-sided. The value stays for that purpose, and its comment has to change, since the event name no longer uses it.

For custom events I put the three limits, name, parameter count and value length, in a test of their own. JUnit stops a test at its first failed assertion, so keeping them with the general cases would let a broken limit hide the empty key and list value checks, or the other way round. The other limits stay in the tests where their rules already live, since there are only one or two of them in each.

The replacement id deserves its own boundary although it is probably held to the same limit as the plain user id. The present lines already test 65 characters separately for the new id, and a separate rule can drift on its own. The previous id stays "a" on both sides, so the pair never consists of equal ids and the refusal of same-id replacement does not interfere. In the people rules, the key and the string value likewise each get a boundary, the latter through a "set" on the key "k".

Nothing that is refused today loses its check. The sizes 21, 73, 256 and 65 are still exercised, now as one more than the accepted maximum, and the empty map, empty currency name, negative amount, empty key and list value keep their plain assertions. The header has to follow, because it currently speaks only of refusals; it should give the accepted maximum and say that one more is refused.

On the language side, the input builder comes first of the three functions in the helper's parameter list so that its result type is clear to the reader before the other two functions use it. The result type is bound to Any, which lets the rule return a nullable version while the expected value cannot be null, so nobody can write a boundary that expects null on the accepted side. No import is needed, as assertEquals and assertNull both have forms that take a message first.

@@ -2,8 +2,9 @@
  * Unit-checks the validation rules the SDK applies before accepting a call. Each rule returns the
  * accepted value, sometimes normalized, or null when the input is refused. Validator's exclusion
  * check reads Validator.configuration, which tests replace, and the After hook restores the
- * default so one test cannot leak into another. The cases mark the limits: 21 keys or values,
- * 256-character values and 65-character ids are refused.
+ * default so one test cannot leak into another. Size limits are checked from both sides: 20
+ * entries, 72-character event names, 255-character values and 64-character ids are accepted, and
+ * one more of each is refused.
  */
 package com.devtodev.analytics.internal.validator
 
@@ -26,11 +27,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ValidatorRulesTest {
     /**
-     * 73 characters, expected to be refused both as an event name and as a social network post
-     * text.
+     * 73 characters, expected to be refused as a social network post text.
      */
     private val long = "x".repeat(73)
     private val rules = ValidatorRules
+
+    /** The most parameters of a custom event, or currencies of a balance, that are accepted. */
+    private val maxEntries = 20
+
+    /** The length of the longest accepted custom event name. */
+    private val maxNameLength = 72
+
+    /** The length of the longest accepted string value of a parameter or a people property. */
+    private val maxValueLength = 255
+
+    /** The length of the longest accepted user id or people key. */
+    private val maxIdLength = 64
+
+    private fun text(length: Int): String = "x".repeat(length)
+
+    /** Distinct non-empty keys with positive Long amounts, so that only the count can be refused. */
+    private fun amounts(count: Int): Map<String, Long> = (1..count).associate { "k$it" to it.toLong() }
+
+    /**
+     * Checks both sides of a size limit. The input of size [max] must come back from [rule] as
+     * [accepted] describes it, and the input that is one larger must be refused. [what] names the
+     * limit in the failure message.
+     */
+    private fun <I, T : Any> assertLimit(
+        what: String,
+        max: Int,
+        input: (Int) -> I,
+        accepted: (I) -> T,
+        rule: (I) -> T?
+    ) {
+        val largest = input(max)
+        assertEquals("$what of size $max must be accepted", accepted(largest), rule(largest))
+        assertNull("$what of size ${max + 1} must be refused", rule(input(max + 1)))
+    }
 
     @After
     fun defaults() {
@@ -57,13 +91,25 @@
         assertEquals(CustomEventData("e", mapOf("a" to 1L)), rules.validateCustomEvent("e", mapOf("a" to 1L)))
         // A name made only of whitespace counts as empty.
         assertNull(rules.validateCustomEvent(" ", emptyMap()))
-        assertNull(rules.validateCustomEvent(long, emptyMap()))
-        // 21 parameters are refused.
-        assertNull(rules.validateCustomEvent("e", (1..21).associate { "k$it" to it }))
-        // Also refused: an empty key, a 256-character string value and a list value.
+        // Also refused: an empty key and a list value.
         assertNull(rules.validateCustomEvent("e", mapOf("" to 1)))
-        assertNull(rules.validateCustomEvent("e", mapOf("a" to "v".repeat(256))))
         assertNull(rules.validateCustomEvent("e", mapOf("a" to listOf(1))))
+    }
+
+    @Test
+    fun customEventLimits() {
+        // Apart from the size under test, each input matches an event that is known to pass.
+        val params = mapOf("a" to 1L)
+        assertLimit("event name", maxNameLength, { text(it) },
+            { CustomEventData(it, params) },
+            { rules.validateCustomEvent(it, params) })
+        assertLimit("event parameters", maxEntries, { amounts(it) },
+            { CustomEventData("e", it) },
+            { rules.validateCustomEvent("e", it) })
+        // The value must come back whole, not cut to fit.
+        assertLimit("event string value", maxValueLength, { mapOf("a" to text(it)) },
+            { CustomEventData("e", it) },
+            { rules.validateCustomEvent("e", it) })
     }
 
     @Test
@@ -75,10 +121,11 @@
         assertNull(rules.validateCurrencyAccrual("gold", 5, ""))
 
         assertEquals(ParamsMap(mapOf("gold" to 3L)), rules.validateCurrentBalance(ParamsMap(mapOf("gold" to 3L))))
-        // Refused balances: an empty map, 21 currencies, an empty currency name and a negative
-        // amount.
+        assertLimit("balance currencies", maxEntries, { ParamsMap(amounts(it)) },
+            { it },
+            { rules.validateCurrentBalance(it) })
+        // Refused balances: an empty map, an empty currency name and a negative amount.
         assertNull(rules.validateCurrentBalance(ParamsMap(emptyMap())))
-        assertNull(rules.validateCurrentBalance(ParamsMap((1..21).associate { "c$it" to 1L })))
         assertNull(rules.validateCurrentBalance(ParamsMap(mapOf("" to 1L))))
         assertNull(rules.validateCurrentBalance(ParamsMap(mapOf("gold" to -1L))))
 
@@ -139,14 +186,18 @@
         assertNull(rules.validateTutorial(0))
         assertNull(rules.validateTutorial(-4))
 
-        // An empty user id is accepted and comes back as an empty string, while 65 characters are
-        // refused.
+        // An empty user id is accepted and comes back as an empty string.
         assertEquals("", rules.validateUserId("setUserId", ""))
-        assertNull(rules.validateUserId("setUserId", "u".repeat(65)))
+        assertLimit("user id", maxIdLength, { text(it) },
+            { it },
+            { rules.validateUserId("setUserId", it) })
 
         assertEquals(ReplaceUserIdData("a", "b"), rules.validateReplaceUserId("replaceUserId", "a", "b"))
         assertNull(rules.validateReplaceUserId("replaceUserId", "", "b"))
-        assertNull(rules.validateReplaceUserId("replaceUserId", "a", "u".repeat(65)))
+        // The new id has a limit of its own; the previous id stays short and different.
+        assertLimit("replacement user id", maxIdLength, { text(it) },
+            { ReplaceUserIdData("a", it) },
+            { rules.validateReplaceUserId("replaceUserId", "a", it) })
         // Replacing an id with the same id is refused.
         assertNull(rules.validateReplaceUserId("replaceUserId", "a", "a"))
     }
@@ -156,14 +207,18 @@
         val people = PeopleValidatorRules
         assertEquals("k", people.validateKey("get", "k"))
         assertNull(people.validateKey("get", ""))
-        assertNull(people.validateKey("get", "k".repeat(65)))
+        assertLimit("people key", maxIdLength, { text(it) },
+            { it },
+            { people.validateKey("get", it) })
 
         assertEquals(PeopleParameter("k", PeopleValue.StringValue("v")), people.validateSet("set", "k", PeopleValue.StringValue("v")))
         // An increment accepts a double but refuses a string, even a numeric one.
         assertNotNull(people.validateSet("increment", "k", PeopleValue.DoubleValue(1.5)))
         assertNull(people.validateSet("set", " ", PeopleValue.LongValue(1)))
         assertNull(people.validateSet("increment", "k", PeopleValue.StringValue("1")))
-        assertNull(people.validateSet("set", "k", PeopleValue.StringValue("v".repeat(256))))
+        assertLimit("people string value", maxValueLength, { PeopleValue.StringValue(text(it)) },
+            { PeopleParameter("k", it) },
+            { people.validateSet("set", "k", it) })
 
         // Each reserved key accepts only its own value type: Email takes a string, Age a long and
         // Tester a boolean, while Name, Gender and Cheater refuse the types shown.
